On the first or last episode of a series, the player still offers a previous or next button that leads nowhere. Let callers say whether each neighbouring episode exists, so that only useful buttons appear. Callers that say nothing must see no change.

Today updateSeriesButtons looks only at the asset type. For an episode it returns at once and leaves both buttons as they are, and for anything else, null included, it hides both through hideSeriesButtons. There is no way to hide just one of them, so the first episode of a series still has a previous button and the last one still has a next button. The caller may well know where the episode stands in the series, but the function gives it nowhere to say so.

I will add two optional arguments, hasPrevious and hasNext, to updateSeriesButtons. They are nullable and default to null, which means that the button is left alone. A plain Boolean defaulting to true would be shorter, but an existing call for an episode would then show buttons that an earlier call had hidden, and that would change the result for callers who pass only data. I would rather not work out the position from the episode number: number 1 may hint at a first episode, but nothing here gives the number of the last one.

Take an episode with hasPrevious = false and hasNext = true. The present function has no such arguments, and both buttons stay as they were. With the new ones, previousSeriesBtn is hidden and nextSeriesBtn is shown. If the next episode then arrives with both set to true, previousSeriesBtn comes back, so hiding has to be reversible. For a SPORT_EVENT or null data, both buttons are hidden whatever the flags say, as they are now.

The private helper has to set each button separately and skip a null value, so hideSeriesButtons no longer fits its name and becomes setSeriesButtonsVisible. Tests should pin down the episode call without flags, which must touch neither button, each flag on its own, and the hide-then-show sequence. One thing still has to be checked on a device: where focus lands when the next button is hidden while it holds focus.

@@ -147,11 +147,19 @@
         saveContentId(data?.id.orEmpty())
     }
 
-    fun updateSeriesButtons(data: PlaybackData?) {
-        // Episodes keep the previous and next buttons. Any other type, or null data, hides both,
-        // and nothing here shows them again.
-        if (data?.assetType == Asset.AssetType.EPISODE) return
-        controlsBinding.safeWith { hideSeriesButtons(this) }
+    /**
+     * Hides the previous and next buttons unless [data] is an episode. For an episode,
+     * [hasPrevious] and [hasNext] show or hide their button, and null leaves it as it is.
+     */
+    fun updateSeriesButtons(data: PlaybackData?, hasPrevious: Boolean? = null, hasNext: Boolean? = null) {
+        val isEpisode = data?.assetType == Asset.AssetType.EPISODE
+        controlsBinding.safeWith {
+            setSeriesButtonsVisible(
+                binding = this,
+                previousVisible = if (isEpisode) hasPrevious else false,
+                nextVisible = if (isEpisode) hasNext else false,
+            )
+        }
     }
 
     fun updateSkipIntro(data: PlaybackData?) {
@@ -261,9 +269,13 @@
         controlsBinding?.skipIntroBtn?.let { ViewVisibilityUtils.setVisible(it, visible) }
     }
 
-    private fun hideSeriesButtons(binding: VideoPlaybackControlsBinding) {
-        ViewVisibilityUtils.setVisible(binding.previousSeriesBtn, false)
-        ViewVisibilityUtils.setVisible(binding.nextSeriesBtn, false)
+    private fun setSeriesButtonsVisible(
+        binding: VideoPlaybackControlsBinding,
+        previousVisible: Boolean?,
+        nextVisible: Boolean?,
+    ) {
+        previousVisible?.let { ViewVisibilityUtils.setVisible(binding.previousSeriesBtn, it) }
+        nextVisible?.let { ViewVisibilityUtils.setVisible(binding.nextSeriesBtn, it) }
     }
 
     private fun setFavouritesVisible(binding: VideoPlaybackControlsBinding?, visible: Boolean) {
